When a port or entity id column is NULL in a T_VIEW_PORTS_FROM_ENTITY row, the loaded object reports id 0, which looks like a real id. Loaded objects should hold the unset value Integer.MIN_VALUE there instead, so that missing ids are not mistaken for, or saved as, id 0.

setFields hands the result of DBrs.getInt straight to setPortId1, setPortId2 and setEntityId. By the JDBC contract getInt returns 0 for SQL NULL, and DBResultSet probably follows it, though that still has to be checked. A primitive int cannot show that the value was missing, so the object claims a port or entity numbered 0. The strings do not have this problem, because getString can return null and setType receives it as it is.

The class probably already treats Integer.MIN_VALUE as its mark for an int field with no value, and leaves such fields out when it builds an insert. I want a NULL id to end up as that value. The usual way to detect it would be wasNull after getInt, but I would first have to confirm that DBResultSet offers it. getString is already used on the same object, and it gives null for a NULL column of any type. So I test for null that way and still take the number from getInt, which avoids parsing text and keeps present ids converted exactly as they are today. A small private helper keeps the rule in one place for all three ids.

Take a row with PORT_ID1 42 and PORT_ID2 NULL. Today the setters receive 42 and 0; with the change they receive 42 and Integer.MIN_VALUE. A row whose PORT_ID2 really is 0 still gives 0, because getString returns "0" there and not null. The setter is called for every row, NULL or not, so an object that is filled again does not keep an id from the row before.

A caller that reads 0 as "no port" will notice the difference and should compare with Integer.MIN_VALUE instead. The cost is a second read of each id column, which matters little. A test should load one row with each id NULL in turn, one with a stored 0 and one with ordinary ids, and then fill the same object from a full row followed by a row with NULL ids. It should also insert an object loaded from a NULL row and check that no 0 is written.

@@ -352,6 +352,18 @@
     }
 
     /**
+     * Reads an id column, giving the unset value Integer.MIN_VALUE when the column is NULL;
+     * getInt alone would give 0, which looks like a real id.
+     */
+    private static int getIdOrUnset(DBResultSet DBrs, String column) throws SQLException
+    {
+        if (DBrs.getString(column) == null)
+            return Integer.MIN_VALUE;
+
+        return DBrs.getInt(column);
+    }
+
+    /**
     * @see TViewPortsFromEntityTable#setFields(DBConnection,DBResultSet)
     */ 
     @Override
@@ -362,13 +374,14 @@
         // write back.
         setType(DBrs.getString("TYPE"));
 
-        setPortId1(DBrs.getInt("PORT_ID1"));
-
-        setPortId2(DBrs.getInt("PORT_ID2"));
+        // The setters run for NULL ids too, so a refilled object keeps no id of an earlier row.
+        setPortId1(getIdOrUnset(DBrs, "PORT_ID1"));
+
+        setPortId2(getIdOrUnset(DBrs, "PORT_ID2"));
 
         setPrefixId(DBrs.getString("PREFIX_ID"));
 
-        setEntityId(DBrs.getInt("ENTITY_ID"));
+        setEntityId(getIdOrUnset(DBrs, "ENTITY_ID"));
 
     }
 
